The meteogram's German week names are kept in two places. The week separators get "Nächste Woche" and "Übernächste Woche" from one piece of logic, and the scroll-driven headline spells the same texts out in another. A wording change in only one place would leave the list and its headline disagreeing. The separator names also depend on a counter held by the view, which must be reset before each rebuild. Please make both take their names from a single rule, and let building the list depend only on the given DayBox. Displayed texts, item order and headline behaviour must stay the same.

The view names weeks in two ways today. When the list is built, each separator asks getWeekName for its text, which answers "Nächste Woche" while weekCount is 0 and "Übernächste Woche" afterwards. When the list scrolls, setMeteogramHeadline computes a week distance and picks from "Diese Woche", "Nächste Woche" and "Übernächste Woche" in its own when. Two of the three literals therefore appear in both functions, and nothing keeps them in step.

The second weakness is the state behind getWeekName. It looks like a getter, but every call increments weekCount, a field of the view. setData has to set that field to 0 before it calls initViews, and a comment there explains why the order matters. If someone removes that assignment, a second DayBox starts with "Übernächste Woche" for its first separator, provided the first DayBox had one. The counter is only meaningful during one pass over dayBox.data, so it should not outlive that pass.

Both functions really answer the same question: what is the week called that lies a given number of weeks ahead? The headline already has that number as a Long from ChronoUnit.WEEKS.between. The separators have it implicitly, because the first one stands for 1 and the next for 2. So I want one function, weekName, that takes the number and returns the text: 0 gives "Diese Woche", 1 gives "Nächste Woche", and anything else gives "Übernächste Woche". It holds no state, so calling it twice with the same number gives the same answer.

Shared string constants would be a smaller step, and I considered them. They would remove the repeated literals, but the rule that 1 means next week and more than 1 means the week after would still be written twice, once as a counter check and once as a comparison chain. The mutable field would also remain. Sharing the decision itself settles both problems.

I also considered deriving the separator names from dates, in the way the headline does. That is tempting, because then both would compute the number identically. However, it would change results in one case: if the first day of a DayBox lies in a past week, the first separator would read "Diese Woche" instead of "Nächste Woche". The request is to keep the displayed texts, so the separators go on counting from the start of the list and only the translation from number to text is shared.

The item list will be built in its own function, buildMeteogramItems, which takes the DayBox and returns the finished list. The separator counter becomes a local variable there, starting at 0 for every call. This makes the reset in setData unnecessary, along with its comment and the field. initViews is then left with wiring: it obtains the items, passes the temperature values on through addLines, and submits the list. I keep building the items before calling addLines, so the order of these steps is the same as now.

Take a DayBox of 17 days that starts on a Friday. Its Sundays are at indices 2, 9 and 16, and index 16 is the last day. Under the present code the separator after index 2 is created with weekCount at 0 and reads "Nächste Woche". The one after index 9 sees 1 and reads "Übernächste Woche". Index 16 gets no separator, because it equals size - 1. In the new builder separatorCount goes to 1 and then to 2 before the respective calls, so weekName returns the same two texts, and the condition on the last index is kept.

The off-by-one is the detail to watch here. The present counter is read before it is incremented, so its first value is 0 and that 0 means next week. In weekName, 0 means the current week. The builder must therefore increment first and pass the new value, otherwise the first separator would claim "Diese Woche". A third separator passes 3 and still gets "Übernächste Woche", as it does now.

For the headline, assume weekStart is Monday, 3 June 2024. If the first visible day is Wednesday, 12 June, its Monday is 10 June and the distance is 1, so both the present when and weekName give "Nächste Woche". For Thursday, 27 June, the Monday is 24 June and the distance is 3, which gives "Übernächste Woche" in both versions.

Negative distances need care. With the same weekStart, Sunday, 2 June belongs to the week of 27 May, so the distance is -1. Today no branch of the when matches, and the headline text keeps its previous value. In weekName the else branch would turn -1 into "Übernächste Woche", which would be wrong. I therefore guard the assignment with weeks >= 0 in setMeteogramHeadline. Returning null from weekName for negative input would also work, but it would force the separators to handle a null that they can never receive.

While I am in that function, the outer when over meteogramItem can go. It has one useful branch and an else that does nothing, and it pushes the date logic two levels deep. An early return for anything that is not a MeteogramForecast says the same thing and matches the early return already used when no item is visible. Because meteogramItem is a local val, the compiler smart-casts it after that check, so dayboxData stays accessible without an explicit cast.

The bar values move into the builder unchanged. A missing tMax still becomes 0.0 before roundToString, a missing precipitationChance still becomes 0, and a missing precipitation still becomes 0.0. Naming the MeteogramBarData in a local variable also removes the deep nesting and the uneven closing brackets around the current constructor calls, which makes it easier to see that each day yields one forecast item and possibly one separator.

The surroundings need little. getWeekName, weekCount, initViews and setMeteogramHeadline are all private, and setData keeps its signature, so callers have nothing to adapt. The check in setData that ignores an equal DayBox stays, and so does the point at which timeZone is assigned, after initViews. The header comment gets a short remark that separators and headline share their texts, because that is the fact a future translator or copy editor needs to find.

A test should pin the visible results rather than the helpers. It should submit the 17-day example and expect exactly two separators with the two texts in order, then submit a different DayBox to the same view and expect its first separator to read "Nächste Woche" again, which covers the removed reset. For the headline, distances of 0, 1 and 3 should give the three names, while a distance of -1 and a separator at the top should both leave the existing text alone. The headline cases depend on the current date, so their input dates probably have to be computed relative to today's Monday.

@@ -4,7 +4,7 @@
  * items to the adapter. It also resets the week bookkeeping, but only when the DayBox differs from
  * the current one. While the list scrolls, a listener sets the week headline from the first
  * visible forecast item. It does this by comparing that day's Monday with the current week's
- * Monday in the DayBox time zone.
+ * Monday in the DayBox time zone. Separators and headline both take their texts from weekName.
  */
 package de.elletec.wetter.presentation.ui.weather.views
 
@@ -40,11 +40,6 @@
     private val adapter = MeteogramAdapter()
     private var week: Int = 0
     private var weekStart: LocalDate = LocalDate.now()
-    /**
-     * Counts separators created, so the first one reads "Nächste Woche" and later ones
-     * "Übernächste Woche".
-     */
-    private var weekCount: Int = 0
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
@@ -69,10 +64,6 @@
         // A DayBox equal to the current one leaves the list and the week state untouched.
         if (this.dayBox != dayBox) {
             this.dayBox = dayBox
-            // Reset before initViews, because getWeekName reads and increments this while the
-            // separators are built.
-            weekCount = 0
-
             initViews(dayBox)
 
             // These are set after initViews, which does not read them. Only the scroll-driven
@@ -86,28 +77,7 @@
     }
 
     private fun initViews(dayBox: DayBox) {
-        val meteogramItems = mutableListOf<MeteogramItem>()
-        // A missing tMax, precipitation chance or precipitation amount is shown as 0.
-        dayBox.data.forEachIndexed { index, data ->
-            meteogramItems.add(
-                MeteogramItem.MeteogramForecast(
-                    MeteogramBarData(
-                        KotlinUtils.roundToString(data.attributes.tMax ?: 0.0),
-                        data.attributes.precipitationChance?.roundToInt() ?: 0,
-                        data.attributes.precipitation ?: 0.0,
-                        data.attributes.symbol,
-                        data.attributes.sunhours,
-                ),
-                    data
-            ))
-
-            val size = dayBox.data.size
-            // No separator follows a Sunday that is the last day, so the list never ends with a
-            // separator.
-            if (data.dayOfWeek == "So." && index != size - 1) {
-                meteogramItems.add(MeteogramItem.MeteogramSeparator(getWeekName()))
-            }
-        }
+        val meteogramItems = buildMeteogramItems(dayBox)
         addLines(dayBox)
 
         adapter.submitList(meteogramItems)
@@ -130,33 +100,52 @@
         // Adapter list indices match layout positions, so separators are counted here too.
         val meteogramItem = adapter.currentList[firstVisibleItem]
         // A separator at the top leaves the headline as it was.
-        when (meteogramItem) {
-            is MeteogramItem.MeteogramForecast -> {
-                // The day's date comes from its first hourly entry, read in the DayBox time zone.
-                val hourly = meteogramItem.dayboxData.attributes.hourly[0].dateTime
-                val dateTime = zonedDateTimeFromApi(hourly, timeZone)
+        if (meteogramItem !is MeteogramItem.MeteogramForecast) return
 
-                // A day nine days after weekStart maps to the following Monday, giving 1 and
-                // "Nächste Woche". A negative result leaves the text unchanged.
-                val weeks = ChronoUnit.WEEKS.between(weekStart, dateTime.toLocalDate().with(DayOfWeek.MONDAY))
-                when {
-                    weeks == 0L -> binding.meteogramWeekText.text = "Diese Woche"
-                    weeks == 1L -> binding.meteogramWeekText.text = "Nächste Woche"
-                    weeks > 1L -> binding.meteogramWeekText.text = "Übernächste Woche"
-                }
-            }
+        // The day's date comes from its first hourly entry, read in the DayBox time zone.
+        val hourly = meteogramItem.dayboxData.attributes.hourly[0].dateTime
+        val dateTime = zonedDateTimeFromApi(hourly, timeZone)
 
-            else -> Unit
+        // A day nine days after weekStart maps to the following Monday, giving 1 and
+        // "Nächste Woche". A negative result leaves the text unchanged.
+        val weeks = ChronoUnit.WEEKS.between(weekStart, dateTime.toLocalDate().with(DayOfWeek.MONDAY))
+        if (weeks >= 0) {
+            binding.meteogramWeekText.text = weekName(weeks)
         }
     }
 
+    private fun buildMeteogramItems(dayBox: DayBox): List<MeteogramItem> {
+        val meteogramItems = mutableListOf<MeteogramItem>()
+        // The first separator introduces the week 1 ahead, the second the week 2 ahead.
+        var separatorCount = 0L
+        dayBox.data.forEachIndexed { index, data ->
+            // A missing tMax, precipitation chance or precipitation amount is shown as 0.
+            val barData = MeteogramBarData(
+                KotlinUtils.roundToString(data.attributes.tMax ?: 0.0),
+                data.attributes.precipitationChance?.roundToInt() ?: 0,
+                data.attributes.precipitation ?: 0.0,
+                data.attributes.symbol,
+                data.attributes.sunhours,
+            )
+            meteogramItems.add(MeteogramItem.MeteogramForecast(barData, data))
+
+            // No separator follows a Sunday that is the last day, so the list never ends with a
+            // separator.
+            if (data.dayOfWeek == "So." && index != dayBox.data.size - 1) {
+                separatorCount++
+                meteogramItems.add(MeteogramItem.MeteogramSeparator(weekName(separatorCount)))
+            }
+        }
+        return meteogramItems
+    }
+
     /**
-     * Each call consumes one name. With three separators the names are "Nächste Woche", then
-     * "Übernächste Woche" twice.
+     * Names the week that lies [weeksAhead] weeks after the current one. Every week beyond the
+     * next one is "Übernächste Woche". Callers must not pass a negative value.
      */
-    private fun getWeekName(): String {
-        val name = if (weekCount == 0) "Nächste Woche" else "Übernächste Woche"
-        weekCount++
-        return name
+    private fun weekName(weeksAhead: Long): String = when (weeksAhead) {
+        0L -> "Diese Woche"
+        1L -> "Nächste Woche"
+        else -> "Übernächste Woche"
     }
 }
